Selecting a city in the city list can leave the adapter in an inconsistent state. The current selection is wiped before the new city is even looked up. An invalid position therefore silently drops the selection while the old row still looks highlighted. The list is also refreshed before the new selection is recorded. Selecting should only replace the old city once the new one is known, and should not redraw the list when nothing changed.

Today `select` works in this order. If something is selected, it first resets `selectedPosition` to `Integer.MIN_VALUE`. Only then does it fetch the model with `getItem(position)`. It calls `notifyDataSetChanged()` and finally stores the new position. The code and its own comment rely on rows rebinding on a later layout pass, after the assignment has happened. That ordering has two weak spots. The first is the lookup: `getItem` on a list-backed adapter probably throws for a position outside the data. If it does, the old selection is already gone, no refresh was requested, and the listener never fires. The second is the refresh: it is requested while the field still holds the sentinel, so correctness depends on every observer of the adapter deferring its rebind. A list view does that, but nothing guarantees it for anything else that reads the adapter synchronously.

The clean fix is to reorder the method, not add guards around it. I fetch the model first, so a bad position fails before any state is touched. Then I store the new position, and only after that request the refresh. With that order the separate "clear if something is selected" step is no longer needed, because assigning the new position already replaces the old one. That matches the single-selection rule the method's comment states.

While reordering, I also compare the new position with the stored one. Selecting the row that is already selected changes nothing visible, so the refresh is skipped in that case. The listener still fires every time, as today. A caller that reloads dependent data on each tap, as the address-choosing screen probably does after `cityAdapter.select(position)`, keeps getting its callback. The only difference a caller could see is one fewer redraw on a repeated tap, plus the preserved selection when the lookup throws.

Two examples. Take ten cities with position 2 selected, and call `select(5)`. The present lines set the field to `Integer.MIN_VALUE`, fetch city 5, notify, then set 5. The new lines fetch city 5, set 5, then notify. In both cases row 5 ends up highlighted and the listener gets city 5, but now the field already holds 5 when the refresh is requested. Now call `select(99)` from the same state. The present lines set the field to `Integer.MIN_VALUE` and then fail in `getItem`. Row 2 still looks selected until some later rebind clears it, and the field no longer says 2. The new lines fail in `getItem` first, so the field stays 2 and the screen agrees with it.

A test should pin down three things. After a failing `select` with an out-of-range position, the previously selected row still binds as selected. Calling `select` on the already selected position does not trigger a data-set-changed notification, but does invoke the listener once. A normal change of selection notifies exactly once, and a synchronous observer sees the new position. `bindItem` needs no change, since it already compares `selectedPosition` with the bound position.

@@ -86,16 +86,17 @@
 	 *            选中的城市位置
 	 */
 	public void select(int position) {
-		// Only one city is selected at a time: the old position is dropped and replaced below.
-		if (selectedPosition != Integer.MIN_VALUE) {
-			selectedPosition = Integer.MIN_VALUE;
+		// Look the model up first: if the position is invalid the lookup fails before the current
+		// selection is touched, so the highlighted row and selectedPosition stay in agreement.
+		CityResult model = (CityResult) getItem(position); // 获取数据对象
+
+		// Only one city is selected at a time: the new position replaces the old one. It is stored
+		// before the refresh is requested, so every rebind reads the new value whenever it runs.
+		// Selecting the row that is already selected changes nothing visible and needs no refresh.
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();// 通知更新选中工况
 		}
-
-		CityResult model = (CityResult) getItem(position); // 获取数据对象
-		notifyDataSetChanged();// 通知更新选中工况
-		// The refresh is requested before the new position is stored. The rows rebind on a later
-		// layout pass, which reads this value.
-		selectedPosition = position;
 
 		// The listener gets the model at the new position. With no listener the selection only
 		// changes what is shown.
